In the product picker, every product without a SKU shares one selection state: if the draft holds a blank SKU, all of them show as selected together. The merchant then cannot tell which products the collection holds. A product with a missing or empty SKU should never appear selected, and tapping its toggle should do nothing. Products with a real SKU must select and toggle as they do now.

The `else` branch draws a `ProductCard` and decides `selected` by looking up `sku ?: ""` in `state.value.draftSkus`. The SKU is the only identity used in that lookup, and the fallback gives every product with a null SKU the same key, which is also the key of a product whose SKU is an empty string. As soon as the blank string is in `draftSkus`, all of those rows match. `onToggle` is wired for them just as for any other product, and `StorefrontActionLambda` probably records the same blank key, so one tap on such a row is the likely way for the blank string to get there.

Suppose `draftSkus` holds "A-1" and "", and the list has a product with SKU "A-1" and two products with a null SKU. Today all three lookups succeed, so all three cards are selected. With the new condition, the first card is still selected because its SKU is not empty and is in the draft, while the other two fail the `isNotEmpty` check and are drawn unselected. If the draft holds only "A-1", the result is the same before and after.

Correcting only `selected` would leave a worse trap, because a tap on a product without a SKU would still run the action while the card showed no change. I therefore pass a no-op as `onToggle` for those rows, so that the display and the action agree. Matching on the product itself or on its position would give each row its own state, but `draftSkus` is matched by SKU, so that would mean changing what the draft stores. I keep `?: ""` for reading the SKU, because it lets one `isNotEmpty` check cover both null and the empty string. A SKU made only of spaces is a distinct key, so I leave it alone.

One consequence needs care. A draft that already contains the blank string keeps it, and these rows no longer offer a way to take it out. That entry names no particular product, so I prefer to stop showing it as a selection here; whether it should also be dropped when the draft is loaded or saved still has to be checked in the view model. The card will not look disabled either, since I only change the two arguments it already receives. The header comment says that null is treated as an empty string for selection, which stops being true, so it has to state the new rule.

A test should render products with SKUs "A-1", null and "" against a draft holding "A-1" and "", and expect only the first to be selected. It should then tap a row without a SKU and expect `draftSkus` to be unchanged, and tap the "A-1" row and expect its usual toggle to run.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row. Index 0 draws a CollectionCard for a StorefrontCollection, and any
  * other index draws a ProductCard for a BoomProduct. Because items is List<Any>, the list must
- * hold the type the chosen mode casts to. A product shows as selected when its sku, with null
- * treated as an empty string, is in draftSkus; toggling goes through StorefrontActionLambda.
+ * hold the type the chosen mode casts to. A product shows as selected when it has a sku and that
+ * sku is in draftSkus; toggling goes through StorefrontActionLambda. A product whose sku is null
+ * or empty can't be told apart in draftSkus, so it never shows as selected and can't be toggled.
  */
 package app.storefront.collections
 
@@ -54,15 +55,25 @@
                 )
             )
 
-            else -> ProductCard(
-                product = (items[index] as BoomProduct),
-                selected = ((items[index] as BoomProduct).sku ?: "") in state.value.draftSkus,
-                onToggle = StorefrontActionLambda(
-                    items[index] as BoomProduct,
-                    3,
-                    viewModel
+            // The sku is the only key draftSkus has for a product. Without one, every such product
+            // would share the empty key and they would all appear selected together.
+            else -> {
+                val product = items[index] as BoomProduct
+                val sku = product.sku ?: ""
+                ProductCard(
+                    product = product,
+                    selected = sku.isNotEmpty() && sku in state.value.draftSkus,
+                    onToggle = if (sku.isNotEmpty()) {
+                        StorefrontActionLambda(
+                            product,
+                            3,
+                            viewModel
+                        )
+                    } else {
+                        { }
+                    }
                 )
-            )
+            }
         }
     }
 }
